When a command to set the agent's Java home goes wrong, the server can be left with a stale picture of the agent. A malformed path, or any other unexpected error while setting, skips both Java home reports, and a config info report that cannot be sent also stops the list. We want both reports attempted after every set attempt, whatever became of it. A malformed path should end as a recorded FAILURE, just like a refused one. Other errors must still fail the command. Agents with compact disabled should still send nothing.

The purpose of this command is twofold: it changes the configured Java home, and it tells the server what the agent has afterwards. The second half matters most when the first half fails, because that is when the server's idea of the agent and the agent's real state are most likely to differ. The present code honours this for exactly one kind of failure, a BadJavaHomeException, where the comment says that FAILURE is recorded instead of thrown so that the reports still run.

Everything else escapes. The comment above the call to setConfiguredJavaHome admits it: Paths.get can throw InvalidPathException for a malformed string, nothing below catches that, and the reports are skipped. The same holds for any other exception out of the helper, for instance an unchecked one raised while it stores the setting. That second case is arguably worse, since the helper may have changed something before it threw, and the server hears nothing about it.

The reporting step has a similar gap inside itself. The two sends stand one after the other in a single try with only a finally, so an exception from sendJavaHomeConfigInfo, or from getJavaHomeConfigInfo which feeds it, means that sendJavaHomeList is never reached. The two reports carry separate information, and nothing in those lines makes the list depend on the config info having arrived.

A concrete case makes the first gap plain. On a Windows agent, take the requested value C:\jdk|17. Today Paths.get throws InvalidPathException, whose message is "Illegal char <|> at index 6: C:\jdk|17", and doExecute is left at once with no report sent. With the new handling the exception lands in the same catch as BadJavaHomeException, reason takes that message, the outcome becomes FAILURE, and the config info and the list are both attempted. On a Unix agent a string containing a NUL character goes the same way.

A second case: the path is fine and the home is set, but sending the config info throws an IOException. At present that exception leaves through the finally, the lock is released, and the list is never tried. Afterwards the exception is kept, the list is sent, the lock is released, and only then does doExecute throw the same IOException. The command still fails for the same cause, yet the server has the list.

I want a malformed path to share the BadJavaHomeException handler instead of getting one of its own. From the server's side both mean that the requested path cannot be used, and the existing code already turns the exception message into a reason and has a fallback when there is none. A multi-catch does this without repeating anything. An InvalidPathException raised inside the helper would be caught there as well, and that seems right to me, since it would still be a complaint about a path derived from the request.

Other exceptions should not become a quiet FAILURE. I do not know what they mean, and today they reach the base class, which fails the command and probably keeps some detail of the error. So I hold such an exception in setFailure, run the reports, and throw it afterwards. Wrapping the reports in a finally block would be shorter, but an exception from a send would then replace the original one, and the more useful error would be lost.

That leads to the question of several failures at once. If the set fails unexpectedly and a send fails too, the earliest exception should win, because it is nearest to the cause, with later ones attached as suppressed exceptions. The small addFailure helper does this. It has one trap to avoid: addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if a client hands out the same failure object twice, so the helper checks for identity first.

I move the reporting into sendReports, which takes the earlier failure and returns the one to throw, or null. Returning it instead of throwing inside keeps the locking simple and leaves a single place in doExecute that decides how the command ends. The lock is still taken once for both reports, and the config info still goes before the list, so the pair is read under one hold as it is now. When nothing fails, each report is sent once and nothing is thrown.

Some behaviour has to stay put. With compact disabled the command still ends with FAILURE and sends nothing, as the header comment says, because no set was attempted there. The constructor is untouched, so InternalCommandFactory goes on creating the command with the same three arguments. What does change for the surrounding code is that a malformed path no longer surfaces as an exception from doExecute but as a recorded outcome. It still has to be checked that nothing in the base class relies on that exception; since refused paths already end this way, it probably does not.

Catching Exception around the sends also covers an interruption, if the client can raise one. The second send would then still be attempted before the exception goes up, which delays the end of the command by one send at most. I accept that, because the exception is thrown in the end. Errors such as OutOfMemoryError are deliberately not caught and leave immediately, as they do now. The header comment and the remark about InvalidPathException would both become false, so they have to be brought into line.

Tests should use a mocked helper and client. A string with a NUL character should give FAILURE, no exception, no call to setConfiguredJavaHome, and both reports. A RuntimeException from the helper should be rethrown as the same object after both reports have gone out. A failing config info send should still be followed by the list and then surface, and when both sends fail the second should appear among the suppressed exceptions of the first. In every one of these cases the lock must be released, and for a valid path the order of the two sends should be pinned down.

@@ -2,8 +2,11 @@
  * Sets the agent's configured Java home to a path given in the command, then sends the Java home
  * config info and list to the server. doConfigure only checks that the path string is present.
  * doExecute ends with FAILURE, without sending anything, when compact is disabled; otherwise it
- * asks the helper to set the path. A BadJavaHomeException is logged and recorded as FAILURE, but
- * both reports are still sent.
+ * asks the helper to set the path. A malformed path or a BadJavaHomeException is logged and
+ * recorded as FAILURE, but both reports are still sent. Any other exception from the set is held
+ * back until the reports have been tried and is thrown then. Each report is tried on its own, so
+ * one that cannot be sent does not keep the other from the server; its exception is thrown
+ * afterwards as well.
  */
 package com.torrotix.air.agent.cmd.internal;
 
@@ -16,6 +19,7 @@
 import com.torrotix.air.devilfish.agentcomm.proto.http.AgentCommandMessage;
 import com.torrotix.air.devilfish.agentcomm.proto.http.CommandOutcome;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.UUID;
@@ -72,16 +76,18 @@
         }
         
         log.info(String.format("Setting java home: cmd=%s reqjavahome=[%s]", cmdId, javaHome));
+
+        // Holds an unexpected exception from the set until the reports have been tried.
+        Exception setFailure = null;
         
         try {
-            // Paths.get can throw InvalidPathException for a malformed string. That exception is
-            // not caught below, so it fails the command through the base class and skips the
-            // reports.
+            // Paths.get throws InvalidPathException for a malformed string. That is handled below
+            // in the same way as a path that the helper refuses.
             final JavaHome newJavaHome = javaHomeHelper.setConfiguredJavaHome(Paths.get(javaHome));
             
             log.info(String.format("Java home set: cmd=%s javahome=[%s]", cmdId, newJavaHome.getHome()));
         }
-        catch (BadJavaHomeException e) {
+        catch (InvalidPathException | BadJavaHomeException e) {
             String reason = e.getMessage();
             // Fallback text when the exception carries no message.
             if (reason == null) { reason = "bad java home"; }
@@ -91,16 +97,56 @@
             if (log.isDebugEnabled()) { log.error(msg, e); }
             else { log.error(msg); }
 
-            // FAILURE is recorded instead of thrown so the reports below still run.
+            // The path is unusable: FAILURE is recorded and nothing is thrown for it.
             setOutcome(CommandOutcome.FAILURE);
         }
+        catch (Exception e) {
+            // The helper may have got part of the way, so the server still needs the reports.
+            setFailure = e;
+        }
         
+        final Exception failure = sendReports(setFailure);
+        if (failure != null) { throw failure; }
+    }
+
+    /*
+     * Keeps the earliest failure, which is nearest to the cause, and attaches a later one to it.
+     */
+    private static Exception addFailure(final Exception first, final Exception next) {
+        if (first == null) { return next; }
+
+        // An exception cannot suppress itself.
+        if (first != next) { first.addSuppressed(next); }
+        return first;
+    }
+
+    /*
+     * Tries to send both reports, whatever happened before. Returns the failure that the command
+     * should end with, or null if neither the set nor a report failed unexpectedly.
+     */
+    private Exception sendReports(final Exception setFailure) {
+        Exception failure = setFailure;
+
         final Lock javaHomeLock = javaHomeHelper.getLock();
         javaHomeLock.lock();
         try {
             // Both reports are sent under a single lock hold: config info first, then the list.
-            messageApiClient.sendJavaHomeConfigInfo(javaHomeHelper.getJavaHomeConfigInfo());
-            messageApiClient.sendJavaHomeList(javaHomeHelper.getJavaHomeList());
+            // The list is sent even if the config info could not be.
+            try {
+                messageApiClient.sendJavaHomeConfigInfo(javaHomeHelper.getJavaHomeConfigInfo());
+            }
+            catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+
+            try {
+                messageApiClient.sendJavaHomeList(javaHomeHelper.getJavaHomeList());
+            }
+            catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+
+            return failure;
         }
         finally {
             javaHomeLock.unlock();
